The cache tests only half cover the case that matters most: loading the cache file at the next start, in a fresh class loader where nothing is cached yet. That path is exercised once, for an indexed token under a numeric instrument id. A plain field that begins with the primary id is never loaded that way, and a seed primary id is never loaded that way at all. The same-loader round trip also never includes an indexed token. Cover these cases so that a load that only works because the fields were already cached cannot pass unnoticed.

Besides a native multi-field's byte size, the file tests two things about the field cache. `saveAndLoad` saves the global cache with a primary id and reads it into a new `NmxFieldCache` through `NmxFieldDiskCache.load`. `loadsAnIndexedTokenOfAFieldThatBeginsWithThePrimaryIdAtTheNextStart` saves a private cache holding one indexed token. It then loads the file with a fresh `URLClassLoader` whose parent is the platform class loader, and reaches `load` and `getAllFields` by reflection.

The second test exists because the first one is weak. In `saveAndLoad` every field is created in the running class loader before the load happens, the fields with `NmxFieldFactory.loadResource` and the primary id with its `get`. If the loader resolved a saved field by looking it up among fields that are already cached, instead of rebuilding it from the file, the test would still pass. The next-start test closes that hole, because its loader has none of these classes loaded and no field is cached there yet.

The hole is only closed for one combination, though: an indexed token of `primary + "/validator"` where `primary` is `NmxInstrumentId.get(1, 3)`. The file stores fields that begin with the primary id without that id, as the javadoc of `saveAndLoad` says. That makes the primary id's kind part of what the load must get right. `savesAndLoadsASeedPrimaryId` shows that a `SeedInstrumentId` primary is supported. At the next start, however, a seed primary is never tried, and neither is the plain field the token is built on. The same-loader round trip checks `name`, `primary` and `path`, but not a token.

I want the next-start check to be something several tests can share, not a second copy of twenty lines of reflection. I will move the body of the existing test into a private static helper, `saveAndLoadAtTheNextStart(InstrumentId primary, NmxField field)`. It puts the field alone into a new `NmxFieldCache` with `getField`, saves it to a temp file with the given primary, and loads that file in a new class loader. It then asserts that `getAllFields` renders as `"[" + field + "]"`, with the loader's returned message as the assertion message, as now. The existing test keeps its name and javadoc and shrinks to building the token and calling the helper, so it keeps its check and gains the file-length check described below.

I considered a helper that only does the class-loader part and returns the loaded fields' string, leaving the save to each test. But every case saves a one-field cache the same way, and the temp file must be deleted in a `finally` in each case. Folding the save and the cleanup into the helper keeps each new test to two or three lines. Nothing can forget the delete.

In the helper I also assert `file.length() > 0` right after the save. `File.createTempFile` already creates an empty file, so the existence check `saveAndLoad` uses would tell nothing here. A non-empty file at least shows that `save` wrote something before the load is judged. This only makes the test stricter.

With the helper in place I add three next-start tests. The first is a plain field `NmxFieldFactory.loadResource(primary + "/validator")` under `NmxInstrumentId.get(1, 3)`. The second is the same field under `SeedInstrumentId.get("XX", "STA", "00")`. The third is the indexed token `IndexedToken.create(..., 3, 0)` of that seed field. The seed values and the token arguments are the ones the file already uses, so the tests stay inside the shapes the cache is known to handle. Each one expects exactly one field back, rendered the same way in both loaders. I compare strings because objects from two class loaders can never be equal.

Take the seed case as an example. Today the only seed test runs in one loader. There `path` is the field for the seed id's string followed by `/validator`, already interned before the load. `containsAll` succeeds whether the loader rebuilt the field or merely found it. With the new test, the file holds that field without its seed primary. The fresh loader must rebuild it from the file and the seed primary alone. The result must print as `"[" + field + "]"`, which is one element whose string is the seed id followed by `/validator`. If the primary were dropped, or restored as the wrong kind of id, the printed string would differ and the assertion would show the loader's message.

For the same-loader round trip I extend `saveAndLoad` with an indexed token of `path`. Creating the token does not by itself seem to place it in a cache; the existing next-start test calls `getField` explicitly after creating one. So I register it in the global instance with `NmxFieldCache.instance().getField(token)`. I then add `token` to the list given to `containsAll`. Both `savesAndLoadsTheFieldsAndThePrimaryId` and `savesAndLoadsASeedPrimaryId` then check a token beside `name`, `primary` and `path`. I reword the javadoc to say the token comes back too. The old checks all remain; the list only grows.

One risk is the exact-equality check in the new next-start tests. It assumes that loading a plain multi-field at the next start caches that field alone, not its parts as well. The existing token test already asserts exactly one element for a token whose underlying path is never listed. That suggests the loader only caches what the file holds. I keep the same exact form rather than weakening it to a substring check, because a looser check could hide a duplicated or extra field.

The global cache is shared between the two `saveAndLoad` tests, and the token now joins it. That is harmless. `saveAndLoad` only asks `containsAll`, and its `finally` deletes the file and its directory as before. The next-start helper uses its own `NmxFieldCache`, so what the global instance holds never leaks into the file it writes. The `URLClassLoader` is closed by the try-with-resources as before.

No import changes are needed. `URL`, `URLClassLoader`, `Constructor` and `Method` move into the helper along with the code that uses them. `IndexedToken`, `SeedInstrumentId` and `NmxInstrumentId` are already used unqualified in this package. The new tests declare `throws Exception` as the existing next-start test does, because the helper does reflection and temp-file work.

@@ -18,13 +18,16 @@
 public class NmxFieldCacheTest
 {
     /**
-     * Saves the field cache with the primary id and loads it again: a field, the primary id and a
-     * field that begins with it, which the file holds without its primary id, come back.
+     * Saves the field cache with the primary id and loads it again: a field, the primary id, a
+     * field that begins with it, which the file holds without its primary id, and an indexed token
+     * of that field come back.
      */
     private static void saveAndLoad(InstrumentId primary)
     {
         NmxField name = NmxFieldFactory.loadResource("http://example.org/cached");
         NmxField path = NmxFieldFactory.loadResource(primary + "/validator");
+        NmxField token = IndexedToken.create(path, 3, 0);
+        NmxFieldCache.instance().getField(token);
         File file = NmxFieldCache.getCacheFile();
         try
         {
@@ -32,7 +35,7 @@
             assertTrue(file.isFile());
             NmxFieldCache loaded = new NmxFieldCache();
             new NmxFieldDiskCache().load(file, loaded);
-            assertTrue(loaded.getAllFields().containsAll(Arrays.asList(name, primary, path)));
+            assertTrue(loaded.getAllFields().containsAll(Arrays.asList(name, primary, path, token)));
             NmxFieldCache.instance().delete();
             assertFalse(file.exists());
         }
@@ -40,6 +43,37 @@
         {
             file.delete();
             file.getParentFile().delete();
+        }
+    }
+
+    /**
+     * Saves a new field cache that holds only the field with the primary id and loads the file
+     * again by a new class loader, as at the next start, where no field is cached yet: the field
+     * alone comes back.
+     */
+    private static void saveAndLoadAtTheNextStart(InstrumentId primary, NmxField field) throws Exception
+    {
+        NmxFieldCache cache = new NmxFieldCache();
+        cache.getField(field);
+        File file = File.createTempFile("NmxFieldCache", ".object");
+        URL classes = NmxFieldCache.class.getProtectionDomain().getCodeSource().getLocation();
+        try (URLClassLoader nextStart = new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader()))
+        {
+            new NmxFieldDiskCache().save(file, cache, primary);
+            assertTrue(file.length() > 0);
+            Class<?> cacheClass = nextStart.loadClass(NmxFieldCache.class.getName());
+            Constructor<?> constructor = cacheClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            Object loaded = constructor.newInstance();
+            Object diskCache = nextStart.loadClass(NmxFieldDiskCache.class.getName()).getConstructor().newInstance();
+            String message = (String) diskCache.getClass().getMethod("load", File.class, cacheClass).invoke(diskCache, file, loaded);
+            Method getAllFields = cacheClass.getDeclaredMethod("getAllFields");
+            getAllFields.setAccessible(true);
+            assertEquals(message, "[" + field + "]", getAllFields.invoke(loaded).toString());
+        }
+        finally
+        {
+            file.delete();
         }
     }
 
@@ -85,26 +119,32 @@
     {
         InstrumentId primary = NmxInstrumentId.get(1, 3);
         NmxField token = IndexedToken.create(NmxFieldFactory.loadResource(primary + "/validator"), 3, 0);
-        NmxFieldCache cache = new NmxFieldCache();
-        cache.getField(token);
-        File file = File.createTempFile("NmxFieldCache", ".object");
-        URL classes = NmxFieldCache.class.getProtectionDomain().getCodeSource().getLocation();
-        try (URLClassLoader nextStart = new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader()))
-        {
-            new NmxFieldDiskCache().save(file, cache, primary);
-            Class<?> cacheClass = nextStart.loadClass(NmxFieldCache.class.getName());
-            Constructor<?> constructor = cacheClass.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            Object loaded = constructor.newInstance();
-            Object diskCache = nextStart.loadClass(NmxFieldDiskCache.class.getName()).getConstructor().newInstance();
-            String message = (String) diskCache.getClass().getMethod("load", File.class, cacheClass).invoke(diskCache, file, loaded);
-            Method getAllFields = cacheClass.getDeclaredMethod("getAllFields");
-            getAllFields.setAccessible(true);
-            assertEquals(message, "[" + token + "]", getAllFields.invoke(loaded).toString());
-        }
-        finally
-        {
-            file.delete();
-        }
+        saveAndLoadAtTheNextStart(primary, token);
+    }
+
+    /**
+     * A field that begins with the primary id, which the file holds without it, is loaded again at
+     * the next start.
+     */
+    @Test
+    public void loadsAFieldThatBeginsWithThePrimaryIdAtTheNextStart() throws Exception
+    {
+        InstrumentId primary = NmxInstrumentId.get(1, 3);
+        saveAndLoadAtTheNextStart(primary, NmxFieldFactory.loadResource(primary + "/validator"));
+    }
+
+    @Test
+    public void loadsAFieldThatBeginsWithASeedPrimaryIdAtTheNextStart() throws Exception
+    {
+        InstrumentId primary = SeedInstrumentId.get("XX", "STA", "00");
+        saveAndLoadAtTheNextStart(primary, NmxFieldFactory.loadResource(primary + "/validator"));
+    }
+
+    @Test
+    public void loadsAnIndexedTokenOfAFieldThatBeginsWithASeedPrimaryIdAtTheNextStart() throws Exception
+    {
+        InstrumentId primary = SeedInstrumentId.get("XX", "STA", "00");
+        NmxField token = IndexedToken.create(NmxFieldFactory.loadResource(primary + "/validator"), 3, 0);
+        saveAndLoadAtTheNextStart(primary, token);
     }
 }
